Replies from the send endpoint fail to parse whenever their multicast id does not fit in 32 bits, and ids that large are normal. The whole reply is then rejected, so a send that actually went out is reported to SenderFcm's callback as a failure. The success and failure counts and the per-message results are lost with it. The reply should parse for any multicast id, and the full id should be readable. Code that reads the id as an int today must keep compiling and get the same values for ids in range.

The class is the target Gson fills from the send endpoint's reply, through the converter that the Companion registers in `call()`. Gson works on fields, not getters, so the declared type of each field decides how the matching JSON number is read. `multicast_id` is declared as an `int`. When Gson meets an int field, it asks the JSON reader for an int. If the number in the reply is larger than `Integer.MAX_VALUE`, that read throws, and Gson reports it as a syntax error for the entire document.

The send endpoint issues the multicast id as a 64-bit number. Values far beyond the int range are the normal case, not a corner case. Take a reply whose `multicast_id` is 6617218584013812567 and whose `success` is 1. With the present field, parsing stops at that number. Retrofit probably hands the exception to the `onFailure` of the callback that SenderFcm passes to `enqueue`. The sender then sees a failed call even though the message was delivered, and the `success`, `failure`, `canonical_ids` and `results` values never reach it. A reply whose id is 12 parses fine today, which is likely why this has gone unnoticed in small tests.

The fix is to store the id as a `long`. The JSON key maps to the field name, so `multicast_id` keeps its name and the wire format stays exactly as it is. Only the Java type changes. With a long field, the reply above parses: the field holds 6617218584013812567 and `success` is 1. The reply with id 12 gives 12, as before.

The harder part is the accessors. `getMulticast_id()` returns `int` and `setMulticast_id(int)` takes one, and other code may call them. If I change the getter's return type to `long`, any caller that assigns the result to an int variable stops compiling. So I keep both old signatures and add `getMulticastId()` returning `long` and `setMulticastId(long)` for callers that want the whole value. The old setter still works unchanged, because an int widens into the long field without loss.

For the old getter, I have to choose what to return when the stored id does not fit. Casting silently would hand out the low 32 bits. That number looks valid but identifies nothing, so anyone who logs it or compares it would be misled without knowing. `Math.toIntExact` returns the same int for every value in range and throws `ArithmeticException` otherwise. Under the present code, any id the getter could ever return was already in int range, because larger ones broke parsing. So existing behaviour is unchanged for every reply that works today. The only new outcome is an exception on a reply that used to fail earlier, during parsing. I also mark the int getter and setter as deprecated, pointing at the long versions, so callers get steered toward the accessor that cannot throw.

I also considered parsing the id as a string, or registering a custom adapter in the Companion's Gson setup. Either would change how the field is read for every caller, and each is more machinery than a wider numeric type. `GsonConverterFactory.create()` already reads longs natively, so `call()` needs nothing new. The remaining counts are message tallies for a single request. They stay within int range, so widening them would be an unrelated change and I leave them alone.

Comments have to follow the code. The header describes what the class holds, so it should say that the multicast id is kept at full 64-bit width and explain why. The field gets a short note so nobody narrows it back to int later. The Javadoc on the old getter has to name the exception it can now throw.

A test should deserialize, through the same Gson converter, a reply whose `multicast_id` exceeds `Integer.MAX_VALUE`. It should check that parsing succeeds, that `getMulticastId()` returns the exact value, and that the counts and `results` come through. A second case with a small id should show that both getters return the same number. A third should show that `getMulticast_id()` throws `ArithmeticException` for the large id and does not return a truncated one. The setter pair also needs a round trip: an int passed to `setMulticast_id` should read back unchanged from both getters.

Callers see three differences. Replies with large ids now parse and reach `onResponse` instead of `onFailure`. There are new long accessors. And the int getter is deprecated and throws for out-of-range ids. The JSON format, the Retrofit setup and everything else the class exposes stay as they are.

@@ -1,5 +1,11 @@
 /*
  * Holds the counts and per-message results returned by the send endpoint, and its Companion builds
+ * the Retrofit client that SenderFcm uses to reach it. The multicast id is a 64-bit number in the
+ * reply, so it is stored as a long; an int field would make Gson reject the whole reply once the id
+ * passes Integer.MAX_VALUE, turning a delivered send into a failure.
+ *
+ * Note that the endpoint fields below keep their JSON key names so the reply maps onto them; this
+ * is also how the Companion's converter reads them:
  * the Retrofit client that SenderFcm uses to reach it. The results list starts empty, so a reply
  * without that key leaves an empty list rather than null.
  */
@@ -23,7 +29,11 @@
     public static final Companion Companion = new Companion(null);
     private int canonical_ids;
     private int failure;
-    private int multicast_id;
+    /**
+     * Kept as a long: the endpoint issues ids well beyond the int range, and Gson reads the JSON
+     * number according to this field's type.
+     */
+    private long multicast_id;
     private List<Map<String, Object>> results = new ArrayList<>();
     private int success;
 
@@ -53,7 +63,19 @@
         return this.failure;
     }
 
+    /**
+     * Returns the multicast id as an int for existing callers. Ids outside the int range cannot be
+     * represented, so this throws ArithmeticException for them rather than returning a truncated
+     * value that identifies nothing.
+     *
+     * @deprecated use {@link #getMulticastId()}, which returns every id in full
+     */
+    @Deprecated
     public final int getMulticast_id() {
+        return Math.toIntExact(this.multicast_id);
+    }
+
+    public final long getMulticastId() {
         return this.multicast_id;
     }
 
@@ -73,7 +95,15 @@
         this.failure = failure;
     }
 
+    /**
+     * @deprecated use {@link #setMulticastId(long)}, which accepts every id the endpoint issues
+     */
+    @Deprecated
     public final void setMulticast_id(int multicast_id) {
+        this.multicast_id = multicast_id;
+    }
+
+    public final void setMulticastId(long multicast_id) {
         this.multicast_id = multicast_id;
     }
 
